The voice wave moves in jerks. When the volume level changes, height and horizontal stretch snap to new values in a single frame, and curves that are no longer wanted vanish mid-pulse. The first curves can also be sized before the view has a size, so they stay flat for a whole cycle. Pulses keep running for a while off screen, and the view repaints constantly with nothing to show. Levels should glide, dropped curves should finish their pulse, first pulses should use the real size, and motion and repainting should stop when nothing visible moves.

The motion of this view has two owners today. Each curve has its own ValueAnimator writing currentHeight, while onDraw repaints on its own schedule through postInvalidateDelayed(20) and reads whatever the animators last wrote. Most of what looks wrong comes from that split, because neither side knows what the other is doing.

The most visible symptom is the disappearing curve. updateActiveWaves clears active on every curve past the count, and onDraw only draws a curve whose active is true. The animator of that curve politely runs to the end of its cycle, but nobody sees it: the curve is gone on the next frame, however tall it is at that moment.

The second symptom is the level jump. attenuation multiplies by amplitude directly and the px computation multiplies by frequency directly, so a new level takes effect on the very next repaint. Say amplitude goes from its initial 0.3 to 1.5 while a curve has currentHeight 60. At the centre the offset goes from 18 pixels to 90 between two frames.

The third is start-up. The constructor posts a message that builds the curves, and the WaveCurve constructor reads the measured size at that point. If the message is handled before measurement, the width is 0, the bound passed to nextInt is 0, and randomize falls into its catch with maxHeight still 0. animateWave then runs a cycle from 0 to 0, lasting between 1000 and 1999 ms, and updateActiveWaves does not start another because animating is already true.

I could patch these one at a time: draw while animating instead of while active, add another animator for the levels, postpone the message until layout. That leaves even more animators to keep in step with the repaint loop and with attach and detach. I prefer to let onDraw own time. It measures how long has passed since the previous frame, moves the levels and every curve by that amount, and draws the result.

With that in place a curve needs only a position within its pulse. advance adds the elapsed milliseconds, passes the fraction through the same accelerate-decelerate interpolator, multiplies by maxHeight and folds at the midpoint as the update listener does now. The shape and length of a pulse therefore stay as they are. With maxHeight 100 and duration 1500, the height is about 25 at 500 ms, 50 at 750 ms and about 25 again at 1000 ms.

Now take that curve and deactivate it at 500 ms. Under the present lines it is skipped on the next repaint, so a height of 25 becomes nothing. Under the new ones onDraw tests animating rather than active, so the curve still climbs to 50 and comes back to zero, and only when pulseTime reaches 1500 does it drop out. If the level rises again before then, active becomes true and the pulse simply rolls over into a freshly randomized one.

For the levels I keep amplitude and frequency as the values that the volume asks for and add a drawn copy of each, which attenuation and the path loop use. The drawn value closes a share of the remaining gap on each frame, and that share comes from an exponential of the elapsed time, so the glide does not depend on the frame rate. In the 0.3 to 1.5 case, a 16 ms step brings the drawn amplitude to about 0.45, or an offset near 27 pixels instead of 90. After 120 ms it is near 1.06. Once it is within 0.005 of the target it snaps, so the motion really ends.

Start-up then needs no message at all. The curves can be created in initialize without any shape, since advance calls randomize when a pulse begins, and that happens inside onDraw, where the view normally has its layout size. The started flag and the Handler have nothing left to do. The constructors may run initialize more than once, which only builds the list afresh. I leave the catch in randomize alone, since a very small view can still reach it.

Repainting has to change along with this. The view now asks for another frame only if a level has not settled or a curve is still pulsing. Because the loop can go idle, setVolume must wake it, hence the postInvalidate at its end. That is also why I move from postInvalidateDelayed(20) to postInvalidateOnAnimation: with delayed requests, each wake-up from outside would start a further chain of repaints beside the existing one, whereas requests tied to the display frame collapse into a single draw. The cost is that frames now follow the display rate instead of waiting at least 20 ms.

Gaps need care. If the view is hidden or the thread stalls, the next frame may come seconds later, and adding all of that at once would throw the curves to an arbitrary place. I cap a step at 100 ms. Since a duration is never below 1000, one step can finish at most one pulse, so carrying the remainder into the next pulse is safe without a loop. When the view goes idle or is attached again, the last frame time is cleared and the first step is zero.

Detaching gets simpler. Today onDetachedFromWindow deactivates everything so that the animators run down, which can take nearly two seconds. Once drawing drives the motion, a view that is not drawn does not move, so that override can go. Attaching only has to reset the clock and ask for a frame, and the pulses pick up where they stopped. A volume set while detached is simply stored and shows once drawing resumes.

One consequence I accept is that ValueAnimator follows the system's animator duration scale and a clock of our own does not. The wave is live feedback on a voice level rather than a transition, so I think a steady pace is reasonable, but it is worth knowing for anyone who changes that setting. The public constructors and setVolume keep their signatures, so callers need no adjustment.

Tests should pin down the timing rules more than the pixels. A deactivated curve must stay animating until its duration is used up and then end with currentHeight 0. An inactive idle curve must ignore advance altogether. The drawn levels must pass through intermediate values and land exactly on the target, and a step of zero must leave them alone. A view that has been laid out should get a non-zero maxHeight on its first pulse, and a view with no active curves and settled levels should stop requesting frames until setVolume is called.

@@ -2,16 +2,13 @@
  * A custom View that draws a Siri-style voice wave: a faint gradient line across its vertical
  * middle, with up to 15 mirrored, bell-shaped curves that pulse above and below it. setVolume maps
  * a volume level to a shared amplitude, a shared horizontal stretch and how many curves are
- * active. The constructor queues a Handler message that builds the 15 curves once construction has
- * finished. After that, onDraw repaints every 20 ms. Each active curve's ValueAnimator restarts
- * with fresh random shape values when it ends, and an inactive curve's animator stops after its
- * current run.
+ * active. onDraw is the only clock: each frame measures the time since the previous one, eases the
+ * drawn levels toward the requested ones and moves every curve along its pulse. An active curve
+ * starts over with fresh random shape values when its pulse ends, and an inactive curve finishes
+ * its current pulse before it disappears. Repainting stops when nothing moves any more.
  */
 package com.selsarix.veldatia.virtualinput.module.view.siriwave;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -20,8 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,27 +36,45 @@
     private List<WaveCurve> waves;
     private int width;
     private int height;
-    private boolean started;
+    /**
+     * Longest time in ms that one frame may move the wave, so a stall or a hidden period does not
+     * make the curves leap. It is below the shortest pulse, so a step ends at most one pulse.
+     */
+    private static final int MAX_FRAME_STEP = 100;
+    /**
+     * Time constant in ms of the level easing: after this time about 63% of a change is done.
+     */
+    private static final float LEVEL_EASE_TIME = 120F;
+    private final AccelerateDecelerateInterpolator pulseInterpolator =
+            new AccelerateDecelerateInterpolator();
+    /**
+     * Uptime of the previous frame, or 0 when the next frame is the first one after a pause.
+     */
+    private long lastFrameTime;
     /**
      * Two thirds of the view height, set in onSizeChanged, and the base that every random curve
      * height is scaled from; for example, a height of 300 gives 200.
      */
     private int amplitudeBase;
     /**
-     * Shared by all curves: amplitude scales the attenuation peak, frequency stretches each curve
-     * horizontally, and activeCount is how many curves from the front of the list are shown.
+     * The requested levels, shared by all curves: amplitude scales the attenuation peak, frequency
+     * stretches each curve horizontally, and activeCount is how many curves from the front of the
+     * list keep pulsing.
      */
     private float amplitude = 0.3F;
     private float frequency = 1.0F;
     private int activeCount = 0;
+    /**
+     * The levels the curves are drawn with, which follow amplitude and frequency smoothly.
+     */
+    private float drawnAmplitude = amplitude;
+    private float drawnFrequency = frequency;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the Handler message has set started, so early frames stay blank.
-        if (!started) {
-            return;
-        }
+        int elapsed = nextFrameStep();
+        boolean moving = easeLevels(elapsed);
 
         //绘制初始线
         drawBaseLine(canvas);
@@ -69,13 +83,46 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         for (WaveCurve wave : waves) {
-            if (wave.active) {
+            wave.advance(elapsed);
+            // animating rather than active, so a deactivated curve is seen to the end of its pulse.
+            if (wave.animating) {
                 wave.draw(canvas, paint);
+                moving = true;
             }
         }
-        // Schedules the next frame, so while started the view keeps repainting at about 50 frames
-        // per second even when no curve is active.
-        postInvalidateDelayed(20);
+        if (moving) {
+            // Requests for the same display frame collapse into one draw.
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Returns the ms since the previous frame, at most MAX_FRAME_STEP, and 0 after a pause.
+     */
+    private int nextFrameStep() {
+        long now = SystemClock.uptimeMillis();
+        int step = lastFrameTime == 0 ? 0 : (int) Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+        return step;
+    }
+
+    /**
+     * Moves the drawn levels toward the requested ones and returns whether they are still apart.
+     */
+    private boolean easeLevels(int elapsed) {
+        // Exponential in the elapsed time, so the glide does not depend on the frame rate.
+        float blend = 1 - (float) Math.exp(-elapsed / LEVEL_EASE_TIME);
+        drawnAmplitude = ease(drawnAmplitude, amplitude, blend);
+        drawnFrequency = ease(drawnFrequency, frequency, blend);
+        return drawnAmplitude != amplitude || drawnFrequency != frequency;
+    }
+
+    private float ease(float value, float target, float blend) {
+        float next = value + (target - value) * blend;
+        // Lands exactly on the target once the rest is too small to see.
+        return Math.abs(target - next) < 0.005F ? target : next;
     }
 
     @Override
@@ -128,9 +175,9 @@
 
         }
 
-        // If called before the curves exist, the list is empty and nothing changes yet, but the
-        // stored activeCount is applied when the Handler message runs.
         updateActiveWaves(activeCount);
+        // The view stops repainting when nothing moves, so a new level has to wake it.
+        postInvalidate();
     }
 
     //波浪颜色
@@ -156,23 +203,6 @@
 
     public SiriWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Handler() binds to the constructing thread's Looper, so message 1 is handled only after
-        // the whole constructor chain, including every initialize call, has returned.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        started = true;
-                        resetWaves();
-                        updateActiveWaves(activeCount);
-                        postInvalidate();
-                        break;
-                }
-            }
-        };
-        handler.sendEmptyMessage(1);
         initialize();
     }
 
@@ -180,7 +210,11 @@
         paint = new Paint();
         random = new Random();
         waves = new ArrayList<>();
-        started = false;
+        // 生成15个波
+        // They get their shape when their first pulse starts, which is while drawing.
+        for (int i = 0; i < 15; i++) {
+            waves.add(new WaveCurve());
+        }
 
         // 抗锯齿
         paint.setAntiAlias(true);
@@ -191,8 +225,8 @@
 
     /**
      * Activates the first activeCount curves and deactivates the rest. The parameter is clamped to
-     * the list size, so 20 becomes 15. A deactivated curve is not stopped at once: its running
-     * animator finishes and then, seeing active false, clears animating.
+     * the list size, so 20 becomes 15. A deactivated curve is not stopped at once: advance lets
+     * its running pulse finish and then, seeing active false, clears animating.
      */
     private void updateActiveWaves(int activeCount) {
         int length = waves.size();
@@ -200,93 +234,16 @@
             activeCount = length;
         }
         for (int i = 0; i < length; i++) {
-            if (i < activeCount) {
-                waves.get(i).active = true;
-                // Prevents a second animator on a curve whose loop is still running, which would
-                // have two animators writing currentHeight.
-                if (!waves.get(i).animating) {
-                    animateWave(waves.get(i));
-                }
-            } else {
-                waves.get(i).active = false;
-            }
-        }
-    }
-
-    /**
-     * Marks the old curves inactive so their animators stop rather than restart, then builds 15
-     * new curves. Each new curve animates once even while inactive, since activeCount starts at 0.
-     */
-    private void resetWaves() {
-        if (waves == null) {
-            waves = new ArrayList<>();
-        }
-        for (WaveCurve old : waves) {
-            old.active = false;
-        }
-        waves.clear();
-
-        // 生成15个波
-        for (int i = 0; i < 15; i++) {
-            WaveCurve wave = new WaveCurve();
-            //为每个波绑定振幅动画（0 -> maxHeight/2 -> 0）
-            animateWave(wave);
-            waves.add(wave);
-        }
-    }
-
-    private void animateWave(final WaveCurve curve) {
-        // The animated value runs from 0 to maxHeight over 1000 to 1999 ms, with easing at both
-        // ends.
-        ValueAnimator animator = ValueAnimator.ofInt(0, curve.maxHeight);
-        animator.setDuration(curve.duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                curve.currentHeight = (int) animation.getAnimatedValue();
-                // Folds the ramp at its midpoint, so currentHeight rises to maxHeight / 2 and
-                // falls back to 0. With maxHeight 100, a value of 70 becomes 30.
-                if (curve.currentHeight > curve.maxHeight / 2) {
-                    curve.currentHeight = (curve.maxHeight - curve.currentHeight);
-                }
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // randomize runs before the new animator reads maxHeight and duration, so each
-                // cycle uses the new values.
-                if (curve.active) {
-                    //绑定的动画执行完毕重置波纹属性
-                    curve.randomize();
-                    animateWave(curve); //每一个波的瞬时效果(重新绑定)
-                } else {
-                    curve.animating = false;
-                }
-            }
-        });
-        // Set before start so updateActiveWaves sees the loop as running from this point.
-        curve.animating = true;
-        animator.start();
+            waves.get(i).active = i < activeCount;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loops of the curves that should be active, after detach has let them run
-        // down.
-        updateActiveWaves(activeCount);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Lets every animator end after its current cycle instead of looping while the view is off
-        // screen.
-        updateActiveWaves(0);
+        // Nothing moves while the view is not drawn, so the pulses resume where they stopped.
+        lastFrameTime = 0;
+        invalidate();
     }
 
     //绘制基准线
@@ -311,8 +268,7 @@
     }
 
     /**
-     * An inner class, so it reads and writes the view's width, height, random, amplitude and
-     * frequency directly.
+     * An inner class, so it reads the view's width, height, random and drawn levels directly.
      */
     class WaveCurve {
         int maxHeight;  //最大基准平均高度
@@ -325,13 +281,43 @@
         Paint paint;
         boolean active = false;//是否处于活跃状态
         boolean animating = false;
+        int pulseTime; // ms since the current pulse started
         float speed = 0.3F; //波浪速度
-        public WaveCurve() {
-            // Overwrites the view's size fields with the measured size. Before measurement this is
-            // 0, and then nextInt in randomize throws.
-            height = getMeasuredHeight();
-            width = getMeasuredWidth();
-            randomize(); //产生随机变量
+
+        /**
+         * Moves the pulse on by elapsed ms and updates currentHeight (0 -> maxHeight/2 -> 0). An
+         * idle curve starts a pulse only if it is active, and a curve that was deactivated goes
+         * idle when its pulse ends.
+         */
+        public void advance(int elapsed) {
+            if (!animating) {
+                if (!active) {
+                    return;
+                }
+                randomize(); //产生随机变量
+                pulseTime = 0;
+                animating = true;
+            } else {
+                pulseTime += elapsed;
+                if (pulseTime >= duration) {
+                    if (!active) {
+                        animating = false;
+                        currentHeight = 0;
+                        return;
+                    }
+                    // Carries the rest over, using the old duration before randomize replaces it.
+                    pulseTime -= duration;
+                    randomize();
+                }
+            }
+
+            float fraction = pulseInterpolator.getInterpolation((float) pulseTime / duration);
+            currentHeight = (int) (maxHeight * fraction);
+            // Folds the ramp at its midpoint, so currentHeight rises to maxHeight / 2 and falls
+            // back to 0. With maxHeight 100, a value of 70 becomes 30.
+            if (currentHeight > maxHeight / 2) {
+                currentHeight = maxHeight - currentHeight;
+            }
         }
 
         public void randomize() {
@@ -385,11 +371,11 @@
         }
 
         double attenuation(double x) {
-            //衰减函数：x 离中心越远，偏移越小，结果在 -amplitude 到 0 之间
+            //衰减函数：x 离中心越远，偏移越小，结果在 -drawnAmplitude 到 0 之间
             double tx = Math.abs(x);
-            // At x = 0 this gives -amplitude. At x = 1 with sharpness 3 it gives -amplitude / 100,
-            // so higher sharpness gives a narrower peak.
-            return -1.0F * amplitude * Math.pow((1.0F / (1 + Math.pow((sharpness * tx), 2.0D))), 2.0D);
+            // At x = 0 this gives -drawnAmplitude. At x = 1 with sharpness 3 it gives
+            // -drawnAmplitude / 100, so higher sharpness gives a narrower peak.
+            return -1.0F * drawnAmplitude * Math.pow((1.0F / (1 + Math.pow((sharpness * tx), 2.0D))), 2.0D);
         }
 
         public void draw(Canvas canvas, Paint paint) {
@@ -416,9 +402,9 @@
             double ex = maxWidth;
 
             double i;
-            // About 201 samples. Each px spans maxWidth * frequency on either side of cx.
+            // About 201 samples. Each px spans maxWidth * drawnFrequency on either side of cx.
             for (i = -1.0D; i <= 1.0D; i += 0.01D) {
-                double px = ex * i * frequency + cx;
+                double px = ex * i * drawnFrequency + cx;
                 //按衰减函数计算纵向偏移
                 y = attenuation(i) * currentHeight;
                 double py = cy + y;
